Automatic reloads after a load error only work a few times per web view client, ever. The counter is shared by every page, only goes down and is never refilled. After three failures anywhere, even hours apart on unrelated pages, a later failing page is blanked at once and never retried. Each failing address should get its own small set of retries, which is refilled once a different page loads. A failure with no usable web address (missing, or not http/https) should blank the page directly instead of reloading something that cannot succeed.

Today `onReceivedError` hides the placeholder image, stops and clears the web view, marks the tab as not loaded, and then checks `m_iReloadTrys`. If it is above zero, it calls `loadUrl(failingUrl)` and decrements the counter. Otherwise it loads the JavaScript that empties the body. The field starts at 3. Nothing ever sets it back, and its own comment says so: the client reloads at most three times in its lifetime, whatever the URL.

That matters because these clients are long-lived. A URL tab keeps its client for as long as the fragment lives, and the web activity keeps one for its whole session. Take a URL tab whose first page fails twice on a flaky connection and recovers. Later a different page linked from it fails once and recovers. By then the budget is at zero. From that point every error, on any page, goes straight to the blank body. The retry was clearly meant as a per-load safety net, not a quota for the whole life of the object.

There is a second, smaller gap. `failingUrl` is passed to `loadUrl` unchecked. If it is null or empty, there is nothing sensible to reload. If it uses a scheme other than http or https, such as an asset file that does not exist or a custom scheme the web view cannot handle, reloading it fails the same way every time. Each such attempt only spends a try and flickers the page.

My fix ties the remaining tries to the URL they are spent on. I add a constant `MAX_RELOAD_TRYS` of 3 and a field `m_strReloadUrl` for the URL the tries belong to. When an error arrives for a URL that is not `m_strReloadUrl`, that URL becomes the current one and the counter refills to the maximum before the usual check runs. A repeated failure of the same URL still counts down exactly as before, so a permanently broken page still ends on the blank body after three reloads rather than looping forever.

I also considered refilling the budget whenever a page finishes. The problem is that `onPageFinished` is called for the failing page itself and for the reload of the same URL. Resetting there unconditionally could turn a dead page into an endless reload loop. So the reset in `onPageFinished` happens only when the finished URL differs from `m_strReloadUrl`. That means the user has moved on to another page, and a later failure of the old URL deserves fresh tries again.

Resetting in `onPageStarted` has the same hazard, because the reload starts the same URL. That is why I leave `onPageStarted` alone. I accept one limitation of comparing URLs. A reload that succeeds does not refill the budget for that same URL until another page finishes, because a successful finish cannot be told apart from an error finish there. That is still strictly better than today.

For the scheme check, I add a small static helper, `isReloadableUrl`. It is false for an empty or null URL and true only when the lowercased URL starts with "http://" or "https://". That mirrors the prefixes `shouldOverrideUrlLoading` already uses to let plain web links load inside the web view. When the check fails, `onReceivedError` loads the body-clearing JavaScript and returns. Only the retry check follows it in the method, so nothing else is skipped. Everything before it still runs as today: the refresh completion, the image fade, the progress bar, `stopLoading`, `clearView` and `setUrlLoaded(false)`. A second private helper, `resetReloadTrys`, clears `m_strReloadUrl` and refills the counter, so `onPageFinished` does not repeat that pair of assignments.

Here is an example under the present lines. Page A fails three times over a session and each time recovers on reload, which leaves `m_iReloadTrys` at 0. Page B then fails once and is blanked immediately. Under the new lines, the first B error finds `m_strReloadUrl` equal to A. It switches to B, refills to 3, reloads B and leaves 2. If B finished fine in between, `onPageFinished` would already have reset the state, with the same outcome. Now take a missing local asset that fails. Today it is reloaded up to three times, each failing identically. Under the new lines it is blanked on the first error and the budget for web pages is untouched.

The constructors need no change, since both new fields start from their initialisers. The field comment on `m_iReloadTrys` becomes false and gets rewritten to describe the per-URL meaning. Callers see no API change. What they notice is that retries happen again after earlier failures, and that non-web failures are no longer retried.

A test should pin several behaviours. Four consecutive errors for the same http URL give three `loadUrl(failingUrl)` calls and then the blanking call. An error for a second URL after the first has exhausted its tries reloads the second. A finished page with a different URL refills the tries for the first. `onPageFinished` for the same URL does not refill them. Null, empty and non-http failing URLs go straight to the blanking call. The scheme check should be case-insensitive, so "HTTPS://…" still counts as reloadable.

@@ -44,10 +44,18 @@
   private boolean m_bForceLoading = false;
   private Timer m_Timer = null;
   /**
-   * Automatic reloads left after load errors; only ever decremented, so this client reloads at
-   * most three times in its lifetime, whatever the URL.
-   */
-  private int m_iReloadTrys = 3;
+   * Automatic reloads allowed for one failing URL before the page body is blanked instead.
+   */
+  private static final int MAX_RELOAD_TRYS = 3;
+  /**
+   * Automatic reloads left for m_strReloadUrl; refilled when another URL fails or a different page
+   * finishes loading.
+   */
+  private int m_iReloadTrys = MAX_RELOAD_TRYS;
+  /**
+   * The URL the remaining reloads belong to, or null while no load has failed.
+   */
+  private String m_strReloadUrl = null;
   private ProgressBar m_pbWaitCursor;
   private ProgressBar m_pbLoading;
   private Activity m_activity;
@@ -394,6 +402,19 @@
       _tab.setUrlLoaded(false);
     }
 
+    // Only web addresses are retried; a missing URL or any other scheme is blanked at once, since
+    // reloading it would fail the same way.
+    if (!isReloadableUrl(failingUrl)) {
+      _webView.loadUrl("javascript:document.body.innerHTML=\"\"");
+      return;
+    }
+
+    // Each failing URL gets its own tries, so errors on earlier pages do not use them up.
+    if (!failingUrl.equals(m_strReloadUrl)) {
+      m_strReloadUrl = failingUrl;
+      m_iReloadTrys = MAX_RELOAD_TRYS;
+    }
+
     // Retries the failing URL while tries remain, then blanks the page body instead.
     if (m_iReloadTrys > 0) {
       _webView.loadUrl(failingUrl);
@@ -415,6 +436,13 @@
       _tab.setUrlLoaded(true);
     }
 
+    // A different page finished, so the URL that used up reloads is no longer current; its next
+    // failure starts with a full set of tries again. The failing URL itself also finishes here,
+    // so it must not refill its own tries.
+    if (m_strReloadUrl != null && _url != null && !_url.equals(m_strReloadUrl)) {
+      resetReloadTrys();
+    }
+
     int _iCacheMode = _webView.getSettings().getCacheMode();
 
     // Cache-only loads are not revealed here; they are reported through onLoadFromCacheComplete
@@ -501,6 +529,25 @@
       m_htmlWebView.loadUrl("javascript:ChaynsDocumentReady(" + _strGlobalInformation + ")");
 
     }
+  }
+
+  /**
+   * Whether a failed load may be retried: only http and https addresses, in any case.
+   */
+  private static boolean isReloadableUrl(final String _url) {
+    if (TextUtils.isEmpty(_url)) {
+      return false;
+    }
+    final String strUrl = _url.toLowerCase();
+    return strUrl.startsWith("http://") || strUrl.startsWith("https://");
+  }
+
+  /**
+   * Refills the reload tries and forgets the URL they belonged to.
+   */
+  private void resetReloadTrys() {
+    m_strReloadUrl = null;
+    m_iReloadTrys = MAX_RELOAD_TRYS;
   }
 
   /**
